Replies and likes on the comment screen can end up on the wrong comment. The screen decides where a server answer belongs by reading shared fields and the current page number when the answer arrives, not when the request was made. If the list is refreshed, paged or re-sorted in between, several things can go wrong. A reply can appear under a different comment. A like can remove a neighbouring comment and duplicate the liked one. A late page can wipe the freshly loaded list. Each answer should land on the comment or page it was requested for.

Today every action on this screen is routed through a handful of shared fields. `onEvent` and `onChildEvent` write `pos`, `changeId`, `parentId`, `childId` and `commentType`. `sendComment` and `setLikeToComment` fire a request, and their success callbacks read `pos`, `changeId` and `commentType` again when the server answers. `getNewsComment` behaves the same way: it reads `pageIndex` in its success callback to decide whether to clear the list, and in its failure callback to decide whether to roll the page back. Nothing ties a response to the state that existed when its request left.

That matters because the list is mutable while requests are in flight. A pull-to-refresh, a load-more, or the page-1 reload that follows a new top-level comment all rebuild `commentBeanList`. Any of them can shift indices or drop comments. A second tap can also overwrite the shared fields before the first answer comes back.

Here is a concrete case for replies. Suppose the list holds A (id 10), B (id 11) and C (id 12). The user taps reply on B, so `pos` is 1, and writes the reply. Meanwhile a refresh returns N (id 13), A, B, C. When the reply's response arrives, the current code runs `commentBeanList.get(pos).getList().add(bean)` with `pos` still 1. The reply is appended under A.

Likes fail worse. Say the user taps like on C at `pos` 2 and, before the answer, the same refresh inserts N at the top. The success loop finds C by `changeId` and adjusts its count. That part is fine. It then runs `commentBeanList.remove(pos)` and `add(pos, changeBean)`. That removes B at index 2 and inserts a second reference to C, so B vanishes and C shows twice. If the refresh dropped C altogether, `changeBean` stays null and a null is inserted into the adapter's list. If the list shrank below `pos`, the `remove` throws.

Paging has the same shape. Suppose a load-more for page 2 is in flight, so `pageIndex` is 2, and the user posts a top-level comment. The send sets `pageIndex` back to 1 and starts a page-1 reload. If the page-1 answer arrives first and the page-2 answer second, the page-2 callback sees `pageIndex==1`. It clears the list and fills it with page 2 only, and the first page the user expects is gone.

There is also a coupling between likes and replies. `onEvent` writes `parentId` and `pos` for both event types. A like tapped on another comment while a reply is half written silently changes the parent the reply will be sent with.

My approach is to capture, at request time, exactly what each response needs, and to look comments up by id rather than by position. Matching by id is the natural fix here. The success handler for likes already matches by `getId() == changeId`; it just then throws that away and writes back by index. A request-scoped snapshot, meaning final locals captured by the anonymous callbacks, is the least intrusive way to freeze the state. It needs no new types, and the callbacks are already anonymous classes in the file's style.

For likes, `setLikeToComment` takes the comment id as a parameter and the callback closes over it. Every bean with that id is updated in place and the adapter is notified. Nothing is removed or re-inserted by index, because the bean is the same object already in the list. If a refresh dropped the comment, the loop simply finds no match. I keep the loop over all matches instead of stopping at the first one. Paging can repeat a comment across pages when a new comment shifts the server's page boundaries, and the present loop also adjusts every match, so the visible like count behaviour for duplicates stays as it is. The like event no longer writes `parentId` or sets `isTc`, so a like cannot disturb a reply in progress. The like request still carries the tapped comment's id, exactly what `changeId` held before.

For replies, I need to know which top-level comment should receive the new bean. `parentId` is not always it. For a reply to a reply, it comes from `event.listBean.getParentId()`, which is that reply's parent and not necessarily a top-level comment. So I add a field, `replyToCommentId`, that holds the top-level comment's id. In `onEvent`'s reply branch it is the tapped comment's id. In `onChildEvent` it is read from `commentBeanList.get(event.parentPos)` at event time, while the adapter and the list still agree. `sendComment` copies `commentType` and this id into final locals before the request. The success handler uses a small `indexOfComment` helper to find the parent by id. If the parent is gone, nothing is appended. I considered reloading page 1 in that case, but that would throw away loaded pages for a comment that is no longer on screen, and the reply is stored on the server regardless.

The send request itself keeps the same arguments. `parentId` and `childId` go out as before, and the level passed is the snapshot of `commentType`, which is the same value the old code read at that moment. Type-0 sends still carry whatever `parentId` and `childId` were last set to. The one observable difference is that a like no longer updates `parentId`, so a top-level comment sent after a like carries the previous reply's parent instead of the liked comment's id. The level field is 0 in both cases, and the server is told it is a top-level comment, so I expect that to be ignored. That is probably so, but it should still be checked against the endpoint.

For paging, `getNewsComment` captures `requestedPage` and a serial number taken from a new `listRequestSerial` counter. It sends `requestedPage`. The success callback first checks that its serial is still the latest and drops itself otherwise. It then clears the list only when `requestedPage` is 1. The failure callback applies the same staleness check and rolls `pageIndex` back to `requestedPage - 1` only for pages above 1. For the latest request `pageIndex` still equals `requestedPage`, so this matches the old decrement.

A stale response also skips stopping the refresh indicators. The newer request will stop both when it finishes, and stopping them early would end a running refresh spinner before its data arrives. In the page-2-then-page-1 case above, the page-2 answer now has an older serial and is discarded, and the list shows page 1.

The layout listener's reset on keyboard-down is unchanged. It sets `commentType` to 0 and leaves `replyToCommentId` alone, which is harmless because a type-0 send ignores it. The `isTc` mechanism now only matters for reply events, so I narrow its documentation and the class header. The header currently says `sendComment` and `setLikeToComment` read the shared fields; that stops being true for likes and for where responses land. `pos` and `changeId` have no remaining readers once responses match by id, and both are private, so I drop them rather than keep writing dead values.

Tests should pin down four things. A reply sent to B and answered after a refresh that prepends a comment is appended to B, not to whatever sits at B's old index. A like answered after the liked comment moved changes only that comment, and no other comment disappears or is duplicated. A like whose comment was refreshed away leaves the list untouched and inserts no null. A page-2 response arriving after a later page-1 request neither clears nor appends, and it does not roll `pageIndex` back.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comments for the item whose `id` arrives as an intent extra, and lets the
  * user post top-level comments, replies and replies to replies, and toggle likes. Like and reply
- * taps reach the activity as `CommentEvent` and `ChildCommentEvent` on the main thread. These
- * handlers store the target in shared fields (`pos`, `changeId`, `parentId`, `childId`,
+ * taps reach the activity as `CommentEvent` and `ChildCommentEvent` on the main thread. Reply
+ * events store the target in shared fields (`parentId`, `childId`, `replyToCommentId`,
  * `commentType`, `isTc`) and open the soft keyboard. A global layout listener watches the keyboard
- * height to switch between the collapsed bar and the write box. `sendComment` and
- * `setLikeToComment` then read those fields, so an event must come before the send or like it sets
- * up.
+ * height to switch between the collapsed bar and the write box. `sendComment` then reads those
+ * fields, so a reply event must come before the send it sets up. Likes carry their comment id with
+ * them. Every response is matched to the comment or page it was requested for, not to whatever the
+ * fields say when it arrives.
  */
 package com.lorlerix.bst.activity.home.plasticstop;
 
@@ -88,10 +89,16 @@
     private CommentToNewAdapter adapter;
     private CommentModel commentModel;
     /**
-     * `pos` is the index in `commentBeanList` of the top-level comment an event targeted, used for
-     * likes and for appending replies; `changeId` is the id of the comment whose like is toggled.
-     */
-    private int pos, changeId;
+     * Id of the top-level comment whose sub-list receives the next reply. Replies are matched by
+     * this id when their response arrives, so a refresh or load-more in the meantime cannot move
+     * them onto another comment.
+     */
+    private int replyToCommentId;
+    /**
+     * Counts comment-list requests. Each response compares its own number with the latest one and
+     * is dropped if a newer request has started since.
+     */
+    private int listRequestSerial;
     private int commentType = 0;//0-一级留言,1-二级留言,2-三级留言
     /**
      * For a direct reply this is the top-level comment's id; for a reply to a reply it is that
@@ -104,8 +111,8 @@
      */
     int childId = 0;
     /**
-     * Set by the event handlers so that the next keyboard-down layout pass keeps the reply target
-     * instead of resetting it to a top-level comment.
+     * Set by the reply events so that the next keyboard-down layout pass keeps the reply target
+     * instead of resetting it to a top-level comment. Likes leave it alone.
      */
     boolean isTc;
 
@@ -256,10 +263,14 @@
 
     private void sendComment() {
         showBlackLoading();
-        // The server gets the target from the shared fields set by the last event or bar tap:
-        // `parentId` and `childId` together with level `commentType`.
+        // The level and the receiving top-level comment are fixed here, so a like or reply tap
+        // that arrives while the request is in flight does not change where the response goes.
+        final int sentType = commentType;
+        final int sentToCommentId = replyToCommentId;
+        // The server gets the target from the shared fields set by the last reply event or bar
+        // tap: `parentId` and `childId` together with level `commentType`.
         APIManager.getInstance().sendComment(this, id, et_write_comment.getText().toString(), parentId, childId,
-                commentType, new APIManager.APIManagerInterface.common_object() {
+                sentType, new APIManager.APIManagerInterface.common_object() {
                     private CommentModel.CommentListBean newsCommentBean;
 
                     @Override
@@ -270,11 +281,16 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_write_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // For a reply, the response is the new reply bean. It is appended to the
-                        // sub-list of the top-level comment at `pos`, so no reload is needed.
-                        if (commentType != 0) {
+                        // sub-list of the top-level comment it was sent to, looked up by id, so no
+                        // reload is needed. If a refresh has dropped that comment from the list,
+                        // there is nowhere to show the reply and nothing is appended.
+                        if (sentType != 0) {
                             CommentModel.CommentListBean.ListBean bean = (CommentModel.CommentListBean.ListBean) model;
-                            commentBeanList.get(pos).getList().add(bean);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfComment(sentToCommentId);
+                            if (index >= 0) {
+                                commentBeanList.get(index).getList().add(bean);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A new top-level comment is shown by reloading page 1, which clears
                             // and refills the list.
@@ -294,17 +310,26 @@
 
     private void getNewsComment() {
         showBlackLoading();
-        APIManager.getInstance().plasticsTopComment(this, id, pageIndex, new APIManager.APIManagerInterface.common_object() {
+        // The page and the request number are fixed here. The response reads these copies instead
+        // of `pageIndex`, which a later refresh, load-more or send may have changed.
+        final int requestedPage = pageIndex;
+        final int serial = ++listRequestSerial;
+        APIManager.getInstance().plasticsTopComment(this, id, requestedPage, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                // A newer list request has started since this one. Its response replaces the list
+                // and stops the refresh indicators, so this one is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 commentModel = (CommentModel) model;
                 // If there is no comment list in the response, the list is left unchanged, but the
                 // refresh indicators are still stopped below.
                 if (commentModel.getComment_list() != null) {
                     List<CommentModel.CommentListBean> commentModels = commentModel.getComment_list();
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex==1){
+                    if (requestedPage==1){
                         commentBeanList.clear();
                     }
                     commentBeanList.addAll(commentModels);
@@ -319,10 +344,15 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-                // A failed load-more restores the previous page; page 1 is never decremented below
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // one settles the page and the indicators.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // A failed load-more restores the page before the one it asked for; page 1 is
+                // never decremented below 1.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
@@ -332,34 +362,43 @@
 
     }
 
-    private void setLikeToComment() {
+    /**
+     * Returns the index in `commentBeanList` of the top-level comment with the given id, or -1
+     * when the list no longer holds it (for example after a refresh replaced the page).
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLikeToComment(final int commentId) {
         showBlackLoading();
-        APIManager.getInstance().likeToComment(this, changeId, new APIManager.APIManagerInterface.common_object() {
-            private CommentModel.CommentListBean changeBean;
+        APIManager.getInstance().likeToComment(this, commentId, new APIManager.APIManagerInterface.common_object() {
 
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
                 CollectModel collectModel = (CollectModel) model;
-                // Finds the comment by `changeId` and sets its like state from the server's
-                // answer. "0" means unliked, so the count drops by one; any other value means
-                // liked, so the count rises by one (for example 5 becomes 6).
+                // Finds the comment by the id the tap carried and sets its like state from the
+                // server's answer. "0" means unliked, so the count drops by one; any other value
+                // means liked, so the count rises by one (for example 5 becomes 6).
                 for (CommentModel.CommentListBean bean : commentBeanList) {
-                    if (bean.getId() == changeId) {
+                    if (bean.getId() == commentId) {
                         if (collectModel.getIsLike().equals("0")) {
                             bean.setIsLike(0);
                             bean.setLike(bean.getLike() - 1);
-                            changeBean = bean;
                         } else {
                             bean.setIsLike(1);
                             bean.setLike(bean.getLike() + 1);
-                            changeBean = bean;
                         }
                     }
                 }
-                // The updated bean is put back at `pos`, the index the `CommentEvent` supplied.
-                commentBeanList.remove(pos);
-                commentBeanList.add(pos, changeBean);
+                // Matches are changed in place, so nothing is put back at an index and the list
+                // keeps its order. A comment that a refresh has dropped simply finds no match.
                 adapter.notifyDataSetChanged();
             }
 
@@ -372,21 +411,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
-        // Marks the keyboard-down layout pass that follows as one that should keep this target.
-        isTc = true;
-        pos = event.pos;
-        changeId = event.commentBean.getId();
-        // Both like and reply target the tapped top-level comment, so its id serves as both
-        // `changeId` and `parentId`.
-        parentId = event.commentBean.getId();
-        // Type 1 is a like and needs a logged-in user; type 2 starts a level-1 reply.
+        // Type 1 is a like and needs a logged-in user. It goes to the tapped comment's id and
+        // leaves the reply target alone, so a like tapped while a reply is being written does not
+        // redirect that reply. Type 2 starts a level-1 reply.
         if (event.type == 1) {
             if (!PrefsUtil.getUserId(this).equals("")) {
-                setLikeToComment();
+                setLikeToComment(event.commentBean.getId());
             } else {
                 toLogin();
             }
         } else if (event.type == 2) {
+            // Marks the keyboard-down layout pass that follows as one that should keep this target.
+            isTc = true;
+            // A direct reply goes under the tapped top-level comment, so its id serves both as
+            // `parentId` for the server and as the comment whose sub-list receives the reply.
+            parentId = event.commentBean.getId();
+            replyToCommentId = event.commentBean.getId();
             commentType = 1;
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             // Toggling the keyboard open triggers the layout listener, which shows the write box;
@@ -398,11 +438,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildEvent(ChildCommentEvent event) {
-        // A reply to a reply keeps the top-level comment's index and parent id and adds the
-        // reply's own id as childId. isTc is set so the keyboard-hidden branch keeps the reply
-        // target.
+        // A reply to a reply keeps the top-level comment and parent id and adds the reply's own id
+        // as childId. isTc is set so the keyboard-hidden branch keeps the reply target.
         isTc = true;
-        pos = event.parentPos;
+        // The top-level comment is remembered by id rather than by index, since the list may be
+        // reloaded before the reply is sent. The index is still valid here, as the event comes
+        // straight from the adapter showing this list.
+        replyToCommentId = commentBeanList.get(event.parentPos).getId();
         parentId = event.listBean.getParentId();
         childId = event.listBean.getId();
         commentType = 2;
